The map finder merges any two or more nearby items into one cluster marker, so a pair of clubs already hides behind a pin titled 2 and the user has to zoom in before either can be clicked. Screens should be able to set a `minClusterSize` on the renderer, so that smaller clusters show their items as ordinary, clickable item markers. A selected item in such a cluster keeps its marker. A new value should apply to the clusters already on the map. Values below 2 are refused with an `IllegalArgumentException`. Without the setting, the map looks as it does today.

The choice between an item marker and a cluster marker is made in one condition, `cluster.size == 1`. A cluster of one item takes `cluster.items[0]` and gets an item marker. Everything else falls to the other branch and gets a single marker titled with the size. The threshold is therefore fixed at two items, and nothing outside the renderer can move it.

That is a poor fit for small groups. Two clubs in neighbouring streets become a pin that says 2, although two ordinary pins would take little more room and would be directly clickable. How much crowding is acceptable depends on the screen, so I want a property on the renderer and not just a different constant.

I make it a mutable property, `minClusterSize`, and not a constructor parameter. `ClusterManager` creates the renderer as `DefaultClusterRenderer<T>(map)` and holds it in `renderer`, so a property leaves that call alone and can also be changed while the map is open. The default is 2, which corresponds to the present condition. The name states the smallest cluster that is still drawn as a cluster marker, so the comparison is strict: a cluster of exactly `minClusterSize` items is not split.

In the drawing loop, the condition becomes `cluster.size in 1 until minClusterSize`, and the body iterates over `cluster.items` where it used to take only the first one. I prefer this to having the renderer turn small clusters into one-item clusters before the loop. That would need a way to construct a `Cluster`, and the item branch already does everything an item needs. Each item is registered in `markerCache.markerToItem`, so a click on its marker can be resolved to that item.

The lower bound of the range matters. Today a cluster of size 0 fails `cluster.size == 1` and reaches the cluster marker branch. With a plain `cluster.size < minClusterSize`, it would enter the item branch, find nothing to iterate over and draw nothing. Empty clusters probably never occur, but starting the range at 1 keeps their handling as it is, and the question does not belong to this feature.

As an example, take three clusters of 1, 3 and 12 items. Under the present condition, the first gives one item marker and the other two give cluster markers titled 3 and 12, so three markers in all. With `minClusterSize` set to 4, the range is 1 to 3. The first two clusters then give four item markers, and only the 12-item cluster remains a cluster marker, which makes five. With the default of 2, the range contains only 1 and the outcome is again three markers.

The selected marker needs care, because its reuse sits in the same branch. At present, an item that moves from a cluster of one into a cluster of three never reaches the `item == selectedItem` comparison, and the selected marker is dropped. With the threshold at 4, the loop visits all three items. The selected one puts its existing marker back into the map and sets `keepSelected`, while the other two get new markers. The `continue` in that block now belongs to the inner loop, so it skips to the next item of the same cluster. The same holds for `?: continue` when `addMarker` returns null: one failed marker does not cost the remaining items theirs.

Changing the property should be visible at once, and the present state does not allow that. `pending` holds the list only until the handler takes it and sets it to null, so after a draw no list is left to draw again. I could have the setter only store the value and wait for the next `onClustersChanged`, but the map would then disagree with the setting until new clusters arrive, probably on the next camera movement.

So I separate the two roles that `pending` plays. `latestClusters` keeps the newest list, and `redrawDue` says whether a draw is still owed. Both `onClustersChanged` and the setter go through `requestRedraw`, which sets the flag and sends message 1. The handler clears the flag before it renders, so a duplicate message still draws nothing. The simpler idea of passing the remembered list back to `onClustersChanged` from the setter is less safe. If a newer list came in from another thread between the read and the call, the older list would replace it.

Some edge cases follow from this. Setting the property before any clusters have arrived finds `latestClusters` null, so nothing is drawn and the value applies to the first list. Setting the value it already has returns early and causes no redraw. The renderer now holds a reference to the list after drawing it, so a caller that reuses and clears the same list would see the cleared contents on a later redraw. `ClusterManager` probably passes a new list each time, but that still has to be checked.

Values below 2 are refused with `require`. At 1 or less, the range would be empty and a lone item would be drawn as a cluster marker titled 1, which is never useful. A large value is allowed, and it effectively turns clustering off. The one real drawback is that items at the same position cover each other once their cluster is split. I note that in the property's comment, because the right threshold depends on the data.

Tests should pin down the default first: sizes 1, 2 and 12 give one item marker and two cluster markers. With the threshold at 4, a cluster of 3 should split and a cluster of 4 should not. Further cases are a selected item whose marker survives the move into a cluster of 3, a changed value that redraws without another `onClustersChanged`, and a value of 1 that throws. I would also check that several calls before the handler runs still end in one draw of the last list. The comments that describe an item as alone, or speak of a bigger cluster, have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns cluster lists into map markers. onClustersChanged only stores the newest list and sends
  * message 1 to a main-thread handler, so every draw happens on the main thread. Several calls made
- * before the handler runs collapse into one draw of the last list. Each draw removes every marker
+ * before the handler runs collapse into one draw of the last list, which is kept so that a new
+ * minClusterSize can be applied to it. Each draw removes every marker
  * except the selected one, then rebuilds both marker maps, through which click handlers find the
  * item or cluster behind a marker.
  */
@@ -19,8 +20,9 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.ClusterManager
 
 /**
- * Draws each cluster of one item as an item marker and every bigger cluster as one cluster marker
- * titled with its size. The selected marker is kept across redraws while its item is still alone.
+ * Draws the items of a cluster smaller than minClusterSize as one item marker each and every other
+ * cluster as one cluster marker titled with its size. The selected marker is kept across redraws
+ * while its item still gets an item marker.
  */
 class DefaultClusterRenderer<T : ClusterItem>(private val map: GoogleMap) {
 
@@ -35,25 +37,51 @@
     val markerToCluster = HashMap<Marker, Cluster<T>>()
     var clusterItemClickListener: ClusterManager.OnClusterItemClickListener<T>? = null
     var clusterClickListener: ClusterManager.OnClusterClickListener<T>? = null
+
+    /**
+     * The smallest number of items that is drawn as one cluster marker. The items of a smaller
+     * cluster get an item marker each, so items at the same position then cover each other.
+     * Setting a new value redraws the latest clusters. Values below 2 are rejected, because a lone
+     * item is never drawn as a cluster marker.
+     */
+    var minClusterSize = 2
+        set(value) {
+            require(value >= 2) { "minClusterSize must be at least 2, was $value" }
+            if (value == field) return
+            field = value
+            requestRedraw()
+        }
+
     private var selectedMarker: Marker? = null
 
     /**
      * This only records the marker. The next draw keeps it only if its item is in markerCache and
-     * still forms a cluster of its own.
+     * still sits in a cluster smaller than minClusterSize.
      */
     fun selectMarker(marker: Marker) {
         selectedMarker = marker
     }
 
-    private var pending: List<Cluster<T>>? = null
+    // Kept after a draw so that a new minClusterSize can be applied to the same clusters.
+    private var latestClusters: List<Cluster<T>>? = null
+    private var redrawDue = false
     /**
-     * Taking pending and clearing it before rendering means a duplicate message finds null and
-     * draws nothing.
+     * Clearing redrawDue before rendering means a duplicate message finds false and draws nothing.
      */
-    private val viewModifier = ViewModifier { pending?.let { pending = null; render(it) } }
+    private val viewModifier = ViewModifier {
+        if (redrawDue) {
+            redrawDue = false
+            latestClusters?.let { render(it) }
+        }
+    }
 
     fun onClustersChanged(clusters: List<Cluster<T>>) {
-        pending = clusters
+        latestClusters = clusters
+        requestRedraw()
+    }
+
+    private fun requestRedraw() {
+        redrawDue = true
         viewModifier.sendEmptyMessage(1)
     }
 
@@ -82,19 +110,21 @@
         markerToCluster.clear()
 
         for (cluster in clusters) {
-            if (cluster.size == 1) {
-                val item = cluster.items[0]
-                // If the selected item now sits in a bigger cluster, this never matches and the
-                // selected marker is dropped.
-                if (selected != null && item == selectedItem) {
-                    markerCache.markerToItem[selected] = item
-                    keepSelected = true
-                    continue
+            // An empty cluster has no items to split into, so it is left to the other branch.
+            if (cluster.size in 1 until minClusterSize) {
+                for (item in cluster.items) {
+                    // If the selected item now sits in a cluster of minClusterSize or more items,
+                    // this never matches and the selected marker is dropped.
+                    if (selected != null && item == selectedItem) {
+                        markerCache.markerToItem[selected] = item
+                        keepSelected = true
+                        continue
+                    }
+                    // When addMarker returns null, the item gets no map entry and can't be found by
+                    // a click.
+                    val marker = map.addMarker(MarkerOptions().position(item.getPosition())) ?: continue
+                    markerCache.markerToItem[marker] = item
                 }
-                // When addMarker returns null, the item gets no map entry and can't be found by a
-                // click.
-                val marker = map.addMarker(MarkerOptions().position(item.getPosition())) ?: continue
-                markerCache.markerToItem[marker] = item
             } else {
                 // For example, a 12-item cluster gets the title 12 and an azure default pin at the
                 // items' mean position.
